Callers that work through chart B one province suffix at a time have no way to reach the matching part 4 field. They must hard-code each of the four part 4 provincial fields. The schedule should resolve a suffix to its part 4 field, and report plainly when part 4 has none.

Part 4 declares four fields whose names end in the suffixes NS, PE, NL and NB. The comment above them notes that these match four of the eight chart B suffixes. Nothing in the class ties the two together. Code that walks chart B by suffix and wants the part 4 amount for the same province has to know the four field names and branch on them itself. Each caller repeats that mapping, and each one can get it wrong.

I want a small lookup method on the schedule that takes a suffix string and returns the part 4 field for it. The code already uses suffix strings as its vocabulary, both in the field ids and in the comments. A string switch over the four known suffixes is the most direct fit. I considered going through the inherited children collection and matching on position, but that depends on the registration order. It would also need calls on children beyond the add calls this class makes, so I leave that collection alone.

For ON, MB, SK and AB the method returns null, because part 4 has no field for those provinces. It also returns null for any unknown suffix, and for a null argument, which is guarded before the switch so the string switch does not throw. The match is exact and case-sensitive, like the suffixes in the field ids. The constructor, the registration order and the count of children all stay as they are. The method only reads existing fields, so the class comment's claim that the class holds no arithmetic stays true. The part 4 comment is extended to mention the lookup. A test should check that NS returns part4NS and NB returns part4NB, and that ON, a lower-case "ns" and null all return null.

For example, a caller holding "PE" from chart B column 6 today has to write its own branch to reach part4PE. With the lookup, passing "PE" returns part4PE directly. Passing "SK" returns null, which tells the caller that part 4 has no Saskatchewan field.

@@ -74,7 +74,8 @@
     /**
      * The part 4 block has four lettered lines, then four fields with the suffixes NS, PE, NL and
      * NB (which match four of the chart B suffixes), then part4Total; this block has no Credit
-     * companions.
+     * companions. The four suffixed fields can be looked up by their suffix through
+     * getPart4ProvinceField; the other chart B suffixes have no part 4 field.
      */
     AmountField part4Line4A = new AmountField("fld_part4_4A", null, 0, 65536, 268435455);
     AmountField part4Line4B = new AmountField("fld_part4_4B", null, 0, 65536, 268435455);
@@ -197,6 +198,26 @@
     AmountField chartB9PrinceEdwardIsland = new AmountField("fld_chartB_9_PE", null, 0, 65536, 268435455);
     AmountField chartB9Newfoundland = new AmountField("fld_chartB_9_NL", null, 0, 65536, 268435455);
     AmountField chartB9NewBrunswick = new AmountField("fld_chartB_9_NB", null, 0, 65536, 268435455);
+
+    /**
+     * Returns the part 4 field for the given chart B suffix, or null when the suffix is null,
+     * unknown, or one of ON, MB, SK and AB, which have no part 4 field.
+     */
+    public AmountField getPart4ProvinceField(String suffix)
+    {
+        if (suffix == null)
+        {
+            return null;
+        }
+        switch (suffix)
+        {
+            case "NS": return part4NS;
+            case "PE": return part4PE;
+            case "NL": return part4NL;
+            case "NB": return part4NB;
+            default: return null;
+        }
+    }
     
     /**
      * The constructor only appends fields and reads or sets no values. It adds 136 fields to
